When a request on the my-profile screen finishes while no view is attached, its result is lost. A changed city or uploaded photo never appears on the held profile, a finished logout never ends the session on screen, and a freshly loaded profile is not held. Such results should wait and reach the screen the next time it asks for the profile: a waiting logout ends the session instead of loading, and waiting city and photo results follow a reused profile. A newly loaded profile makes waiting ones obsolete. Errors stay dropped, and results arriving with a view behave as now.

The loss sits in one condition in handleDeliveryResult. After the base class has seen the result, the method returns when the entity is an Error or when view is null. The first half is reasonable, because this method does nothing with errors. The second half treats a successful result as worthless only because nobody is looking at that moment, although the server has probably already acted on the request.

The cost differs by request. A city update or a photo upload that finishes without a view leaves the held Me as it was, so a later requestMe that reuses the load shows the old state. A logout that finishes that way never reaches onSessionEnded, so the screen comes back as if the user were still signed in. A ME_GET result is dropped before the assignment to me, so the presenter does not even remember the profile it has just received.

That last case makes the reuse path in requestMe misleading. When restartLoad returns true and a view is attached, it calls showProfile(me) with whatever is held. Suppose me is null and the first profile arrives while the view is detached. Today me stays null, and if the next requestMe reuses the load, the screen gets showProfile(null). With the new code me is assigned on arrival, so the same call shows the loaded profile.

The natural moment to hand over the rest is requestMe, since that is where the screen asks for its content. A hook on view attachment would be more direct, but attaching belongs to the base class, and I would have to check how and when it sets view before relying on it. Changing the held Me from inside the presenter is another option, but the screen already owns that step: the fragment inserts a new photo into getMe().getPhotos() itself and then renders. Replaying the ordinary MeView callbacks keeps that work in one place.

So I split the condition. Errors still return at once. With no view, the result goes to a helper that applies the same type checks as the live branches and stores it: the latest city in one field, photos in a list, and the end of the session as a flag. Only the latest city matters, because a second update replaces the first. Photos are separate additions, so all of them have to survive, in the order in which they finished.

Take a held profile with photos [p1], and an upload that delivers p2 while view is null. At present p2 vanishes, and a reused load shows [p1]. Under the new code p2 waits in keptPhotos, requestMe shows the profile, and onPhotoAdded(p2) follows, after which the fragment's insertion at index 0 gives [p2, p1]. If p3 had finished after p2, replaying oldest first gives [p3, p2, p1], the same order as live delivery.

The replay must not run without a profile. The fragment dereferences getMe() when it adds a photo, so calling onPhotoAdded while me is null would crash it. In that case the waiting city and photos stay where they are until a requestMe finds a profile to apply them to. The existing showProfile(me) call stays as it is, including for null.

A fresh profile needs the opposite treatment. All loads here appear to share the one loader id, so a profile that arrives after a stored city or photo was most likely requested after that change finished, and it should already contain it. Replaying p2 on top would show it twice. Every delivered Me therefore discards what is waiting, with or without a view. The discard happens on arrival and not when the load starts, so a reload that ends in an error does not lose anything.

A waiting logout is handled before restartLoad, whatever restart says, because loading a profile for a finished session makes no sense. requestMe clears the stored state, calls onSessionEnded once and returns. Clearing everything also keeps one user's city or photo from being applied to the next user's profile, and for the same reason a logout delivered live discards waiting results too. If the presenter can outlive a new sign-in made elsewhere, a stale flag could end that new session; whether that can happen still has to be checked where presenters are kept.

One more ordering case matters. If a city is waiting, a reload fails, and the user then picks another city with the view attached, the older one must not come back on a later reuse. The live CITY_UPDATE branch therefore forgets the waiting city before it calls onCityUpdated. I also empty each stored value before its callback runs, so a callback that calls requestMe again cannot receive the same result twice.

Tests should deliver each result type with view null, attach a view, and check the calls made by a reusing requestMe: profile first, then city, then photos in arrival order, and none of the waiting ones on a second call. They should also pin down that a waiting logout calls onSessionEnded without starting a load, that a new Me discards waiting changes, and that an Error stores nothing. It is worth checking as well whether the loader delivers its last result again on reattachment, since that could repeat a photo. The class comment says detached results are dropped, so it has to change with the behaviour.

@@ -2,14 +2,16 @@
  * Runs the my-profile screen. Each request method builds a parameter map and starts a load under
  * the one loader id R.id.fragment_id_me, and handleDeliveryResult sends each finished result to
  * the matching MeView method. The presenter keeps the last loaded Me so it can be shown again
- * without a new request. Error results, and results that arrive with no view attached, are dropped
- * after the base class has seen them.
+ * without a new request. Error results are dropped after the base class has seen them. Results that
+ * arrive with no view attached are kept and reach the screen on a later requestMe.
  */
 package profile.me;
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.RequestType;
 import app.auth.ui.BaseDataLoader;
@@ -27,6 +29,21 @@
      */
     private Me me;
 
+    /**
+     * The last city update that finished with no view attached, or null when none is waiting.
+     */
+    private City keptCity;
+
+    /**
+     * Photos whose upload finished with no view attached, oldest first.
+     */
+    private final List<Photo> keptPhotos = new ArrayList<>();
+
+    /**
+     * True when a logout finished with no view attached and the screen has not been told yet.
+     */
+    private boolean keptSessionEnd;
+
     public MePresenter(int id) {
         super(id);
     }
@@ -40,14 +57,21 @@
     }
 
     /**
-     * Loads the profile; with a valid result already loaded and no restart, the held one is shown.
+     * Loads the profile; with a valid result already loaded and no restart, the held one is shown,
+     * followed by the kept city and photos. A kept logout ends the session instead of loading.
      */
     public void requestMe(LoaderManager loaderManager, boolean restart) {
+        if (keptSessionEnd && view != null) {
+            dropKeptResults();
+            ((MeView) view).onSessionEnded();
+            return;
+        }
         // When restartLoad returns true, the held me is shown at once instead of waiting for
         // handleDeliveryResult; the view check stops this from running when no screen is attached.
         if (restartLoad(loaderManager, R.id.fragment_id_me, RequestType.ME_GET, restart, false, false, new HashMap<String, String>())
                 && view != null) {
             ((MeView) view).showProfile(me);
+            deliverKeptChanges((MeView) view);
         }
     }
 
@@ -81,21 +105,64 @@
         // The base class sees every result first, including errors, before this method filters
         // them.
         super.handleDeliveryResult(requestType, entity);
-        if (entity instanceof Error || view == null) {
+        if (entity instanceof Error) {
+            return;
+        }
+        if (view == null) {
+            keepResult(requestType, entity);
             return;
         }
         MeView meView = (MeView) view;
         if (requestType == RequestType.ME_GET && entity instanceof Me) {
             me = (Me) entity;
+            dropKeptResults();
             meView.showProfile(me);
         } else if (requestType == RequestType.CITY_UPDATE && entity instanceof City) {
+            // A kept city is older than this one and must not be shown after it.
+            keptCity = null;
             meView.onCityUpdated((City) entity);
         } else if (requestType == RequestType.PHOTO_UPLOAD && entity instanceof Photo) {
             meView.onPhotoAdded((Photo) entity);
         } else if (requestType == RequestType.USER_LOGOUT) {
             // Logout does not check the entity type, so any non-error result ends the session on
             // screen.
+            dropKeptResults();
             meView.onSessionEnded();
         }
     }
+
+    private void keepResult(RequestType requestType, WalletEntity entity) {
+        if (requestType == RequestType.ME_GET && entity instanceof Me) {
+            // A fresh profile already contains the changes that were waiting.
+            me = (Me) entity;
+            dropKeptResults();
+        } else if (requestType == RequestType.CITY_UPDATE && entity instanceof City) {
+            keptCity = (City) entity;
+        } else if (requestType == RequestType.PHOTO_UPLOAD && entity instanceof Photo) {
+            keptPhotos.add((Photo) entity);
+        } else if (requestType == RequestType.USER_LOGOUT) {
+            dropKeptResults();
+            keptSessionEnd = true;
+        }
+    }
+
+    private void deliverKeptChanges(MeView meView) {
+        // The screen applies these to the held profile, so they wait until there is one.
+        if (me == null)
+            return;
+        if (keptCity != null) {
+            City city = keptCity;
+            keptCity = null;
+            meView.onCityUpdated(city);
+        }
+        while (!keptPhotos.isEmpty()) {
+            meView.onPhotoAdded(keptPhotos.remove(0));
+        }
+    }
+
+    private void dropKeptResults() {
+        keptCity = null;
+        keptPhotos.clear();
+        keptSessionEnd = false;
+    }
 }
